The sign-in screen's tests only ever serve one workFlow reply, with one colleague and one department copied. Nothing checks what the screen does when workFlow copies nobody. In that case the add cell should sit first in the grid, the people picker should still fill the list, and a sign-in should go out with no copied entries. The setup is also duplicated between the locating helper and the submit test, so trying another reply means copying it again. The setup should accept any workFlow reply, and the nobody-copied case should be covered for both the list and the submit.

Today the helper `located()` does everything at once. It signs in as "0" and puts a fixed workFlow reply on the stand-in server, one colleague "王经理" (2001) and one department "销售一部" (301). It grants the permissions, starts the activity and confirms the first dialog. Then it feeds the fix 31.2304, 121.4737 until `tv_sign` reads "签到". The submit test `aLocatedFixWithItsAddressSignsInWithPhotoRemarkAndCopies` repeats the first half of that sequence inline. It has its own copy of the workFlow JSON, which differs only in that its colleague lacks `framework_name`, and it puts the SIGN reply between the two. The workFlow path string is written out three times as a literal, once in the helper, once in the submit test's `server.put(...)` and once in `server.last(...)` in the first test.

The gap is in coverage, not in the screen. Every test that serves workFlow starts from a copied list of two people, so the add cell is only ever tapped at position 2. No test shows what happens when the superiors reply is empty. The screen supports that case: the list is built from whatever `colleague_id_items` and `department_id_items` hold. In practice it is an ordinary case, a seller with no one set up to be copied. An empty list touches three paths that the current tests never reach. The adapter has to show the add cell alone at position 0. The picker has to fill an empty list rather than replace a full one. The submit has to build its params with no `cope[...]` entries at all.

To test that, the setup must take the workFlow reply as an argument. I split the helper into two. `opened(String workFlowReply)` signs in, puts the given reply under the workFlow path, grants permissions, starts the activity and confirms the first dialog. `located(String workFlowReply)` calls `opened` and then feeds the fix exactly as before, with the same coordinates and the same wait on `tv_sign`. The submit test needs the first half without the `giveUntil` fix, because it calls `locationListener2.onLocationChanged` itself with an addressed fix. So it uses `opened` and stops repeating the setup. It puts its SIGN reply before calling `opened`. That moves the SIGN put ahead of `SignedIn.as` and the workFlow put. This should not matter, since SIGN is only requested on submit.

I considered a no-argument `located()` that defaults to the one-of-each reply. I prefer every call naming its reply, `located(ONE_OF_EACH)` or `located(NOBODY)`. A reader of a test then sees which superiors it starts from without opening the helper. There are only three call sites, so making each one explicit costs nothing.

The replies become constants next to `SIGN`. `WORK_FLOW` holds the path. `ONE_OF_EACH` holds the reply the helper used, including `framework_name`. `NOBODY` is the same envelope with both item arrays empty. The submit test now gets `ONE_OF_EACH` instead of its private copy, so its colleague gains a `framework_name`. That field is probably display-only, the department name under a colleague's avatar. The submit's assertions concern `user_id` and `department_id`, so I accept the small change in input to have one reply string instead of two near-duplicates.

The grid handling in the first test is also worth lifting out. It measures the RecyclerView at 0, 0, lays it out in 1000 by 1000, then taps `iv_add` on the view holder at position 2. The nobody case needs the same steps at position 0. So `tapAddCell(activity, position)` holds them, and the comment that explained the manual layout moves to the helper's javadoc. The first test keeps its note that position 2, after the two people, holds the add cell. The `RecyclerView` import stays in use through `copied`.

The first new test is `locatedSignInWithNobodyCopiedOffersOnlyTheAddCell`. It calls `located(NOBODY)` and checks that workFlow was still asked with `user_id` "1001", `type` "office" and `val` "2". The empty reply changes nothing about the request, and pinning that keeps the two cases comparable. It asserts that `copied(activity)` is empty. It then taps the add cell at position 0 and expects a `ChoosePersonActivity` intent. I do not assert anything about the `data` extra here. With nobody copied it may be an empty JSON array or absent, and I would rather not pin a detail I have no grounds for. The picker's answer is the same one-colleague shape the first test uses, returned with request code 1000. Afterwards the list holds exactly one entry, "刘主管", of type 1, which is the colleague type as the first test establishes.

Compare the two replies. Under `ONE_OF_EACH` the list after `located` is [王经理 type 1, 销售一部 type 0], and the add cell is at position 2. Under `NOBODY` it is [], and the add cell is at position 0. If the screen dropped the add cell when the list is empty, the view holder at position 0 would be missing or would have no `iv_add`. The tap would then fail with a null pointer, which is exactly what the test should catch.

The second new test is `aSignInWithNobodyCopiedSendsNoCopies`. It mirrors the full submit. It puts the "签到成功" SIGN reply and opens with `NOBODY`. It waits until the workFlow request has been logged, then gives the addressed fix through `locationListener2`, takes the photo, sets the remark "拜访仁和诊所", taps `ll_submit` and waits for `isFinishing`. Waiting on the request rather than on the list size is necessary, because an empty list looks the same before and after the reply. A reply that lands late still leaves the list empty, so the params do not depend on the race.

Then it checks the sent request. `place` is "中国上海市上海市黄浦区南京东路100号" and `remarks` is "拜访仁和诊所", as in the full submit. `cope[colleague][0]` and `cope[framework_id][0]` are both null, and the result code is 14130. Under `ONE_OF_EACH` the same submit sends `cope[colleague][0]` = "2001" and `cope[framework_id][1]` = "301". Under `NOBODY` no `cope` key should appear. `ApiStandIn.Logged.param` probably returns null for a key that was not sent. The existing tests use `assertNull` on `server.last` the same way, which suggests this pattern. I still need to confirm it when running the test. I keep the photo step, because the full submit has it and I do not want this test to depend on whether the photo is required.

The class header comment describes `located()` as serving "a workFlow reply with one colleague and one department". That becomes false once the reply is a parameter. I rewrite it to say that the helpers serve the reply they are given. It also lists the new cases: the add cell alone, the picker filling an empty list, and a submit with no copies.

No existing check is loosened. The first test still asserts the same params, the same two people in the same order with the same types, the same picker round trip, the same refusal toasts and a null SIGN. The map test only changes its call to `located(ONE_OF_EACH)`. The full submit keeps every assertion it had. The permission-refusal test does not use the helpers and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests of OutWorkSignActivity, the sign-in screen that locates the user, loads the people copied
- * on the sign-in from workFlow, and submits to SIGN. located() signs in, serves a workFlow reply
- * with one colleague and one department, grants permissions, confirms the first dialog and feeds a
- * fix until tv_sign shows its ready text. The tests then check the workFlow params and copied
- * list, the people picker's result replacing that list, refusals when no address is known, the map
- * screen's round trip with result 1413, a full submit that finishes with result 14130, and the
- * locating dialog closing when permissions are refused.
+ * on the sign-in from workFlow, and submits to SIGN. opened() signs in, serves the workFlow reply
+ * it is given (one colleague and one department, or nobody), grants permissions and confirms the
+ * first dialog; located() then feeds a fix until tv_sign shows its ready text. The tests then check
+ * the workFlow params and copied list, the people picker's result replacing that list, refusals
+ * when no address is known, the map screen's round trip with result 1413, a full submit that
+ * finishes with result 14130, the add cell standing alone and the picker filling the list when
+ * nobody is copied, a submit with nobody copied that sends no copies, and the locating dialog
+ * closing when permissions are refused.
  */
 package com.renreria.ylg.outworksign;
 
@@ -51,19 +53,45 @@
      */
     private static final String SIGN = "/v1/workRegister/seller/add";
 
+    private static final String WORK_FLOW = "/v1/personnelRelation/seller/workFlow";
+
+    /** A workFlow reply copying one colleague and one department on the sign-in. */
+    private static final String ONE_OF_EACH = "{\"error\":\"200\",\"data\":{\"cope\":{"
+            + "\"colleague_id_items\":[{\"user_id\":\"2001\",\"user_name\":\"王经理\",\"name\":\"王经理\",\"head_img\":\"\",\"framework_name\":\"销售一部\"}],"
+            + "\"department_id_items\":[{\"department_id\":\"301\",\"department_name\":\"销售一部\",\"department_count\":\"5\"}]}}}";
+
+    /** A workFlow reply that copies nobody on the sign-in. */
+    private static final String NOBODY = "{\"error\":\"200\",\"data\":{\"cope\":{"
+            + "\"colleague_id_items\":[],\"department_id_items\":[]}}}";
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen with the superiors given, agrees to the permissions and waits for a fix. */
-    private OutWorkSignActivity located() {
+    /**
+     * Lays the copied grid out by hand so view holders exist, then taps the add cell at the
+     * position given.
+     */
+    private static void tapAddCell(OutWorkSignActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_scope);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Opens the screen with the workFlow reply given, agrees to the permissions and confirms the first dialog. */
+    private OutWorkSignActivity opened(String workFlowReply) {
         SignedIn.as("0");
-        server.put("/v1/personnelRelation/seller/workFlow", "{\"error\":\"200\",\"data\":{\"cope\":{"
-                + "\"colleague_id_items\":[{\"user_id\":\"2001\",\"user_name\":\"王经理\",\"name\":\"王经理\",\"head_img\":\"\",\"framework_name\":\"销售一部\"}],"
-                + "\"department_id_items\":[{\"department_id\":\"301\",\"department_name\":\"销售一部\",\"department_count\":\"5\"}]}}}");
+        server.put(WORK_FLOW, workFlowReply);
         DeviceFix.grantLocationCameraAndStorage();
-        final OutWorkSignActivity activity = start(Robolectric.buildActivity(OutWorkSignActivity.class));
+        OutWorkSignActivity activity = start(Robolectric.buildActivity(OutWorkSignActivity.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Opens the screen with the workFlow reply given and waits for a fix. */
+    private OutWorkSignActivity located(String workFlowReply) {
+        final OutWorkSignActivity activity = opened(workFlowReply);
         // The same coordinates are used in the submit test, where they are checked as the lat and
         // lng params.
         DeviceFix.giveUntil(31.2304, 121.4737, () -> "签到".equals(text(activity.getWindow().getDecorView(), R.id.tv_sign)));
@@ -77,8 +105,8 @@
 
     @Test
     public void locatedSignInShowsTheSuperiorsCopiedButHasNoAddressToSubmit() {
-        OutWorkSignActivity activity = located();
-        ApiStandIn.Logged flow = server.last("/v1/personnelRelation/seller/workFlow");
+        OutWorkSignActivity activity = located(ONE_OF_EACH);
+        ApiStandIn.Logged flow = server.last(WORK_FLOW);
         assertEquals("1001", flow.param("user_id"));
         assertEquals("office", flow.param("type"));
         assertEquals("2", flow.param("val"));
@@ -92,13 +120,9 @@
         assertEquals("销售一部", people.get(1).getName());
         assertEquals(0, people.get(1).getType());
 
-        // The people picker's answer replaces the people copied.
-        RecyclerView grid = activity.findViewById(R.id.rv_scope);
-        // The grid is measured and laid out by hand so view holders exist; position 2, after the
-        // two people, holds the add cell.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_add).performClick();
+        // The people picker's answer replaces the people copied. Position 2, after the two people,
+        // holds the add cell.
+        tapAddCell(activity, 2);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoosePersonActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getStringExtra("data").contains("\"user_id\":\"2001\""));
@@ -123,6 +147,29 @@
     }
 
     @Test
+    public void locatedSignInWithNobodyCopiedOffersOnlyTheAddCell() {
+        OutWorkSignActivity activity = located(NOBODY);
+        ApiStandIn.Logged flow = server.last(WORK_FLOW);
+        assertEquals("1001", flow.param("user_id"));
+        assertEquals("office", flow.param("type"));
+        assertEquals("2", flow.param("val"));
+        assertTrue(copied(activity).isEmpty());
+
+        // With nobody copied, the add cell is the grid's first position.
+        tapAddCell(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePersonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent answer = new Intent().putExtra("jsjsonString", "{\"type\":\"2\",\"data\":{\"colleague_id_items\":["
+                + "{\"user_id\":\"2002\",\"user_name\":\"刘主管\",\"name\":\"刘主管\",\"head_img\":\"\"}]}}");
+        // The picker's answer fills the empty list.
+        shadowOf(activity).receiveResult(pick, 1000, answer);
+        List<OutSignBean> people = copied(activity);
+        assertEquals(1, people.size());
+        assertEquals("刘主管", people.get(0).getName());
+        assertEquals(1, people.get(0).getType());
+    }
+
+    @Test
     public void submitWithoutAPositionSendsNothing() {
         SignedIn.as("0");
         OutWorkSignActivity activity = start(Robolectric.buildActivity(OutWorkSignActivity.class));
@@ -139,7 +186,7 @@
 
     @Test
     public void mapScreenShowsThePositionAndReturnsThePlacePicked() {
-        OutWorkSignActivity sign = located();
+        OutWorkSignActivity sign = located(ONE_OF_EACH);
         sign.findViewById(R.id.open_view).performClick();
         Intent open = shadowOf(sign).getNextStartedActivity();
         assertEquals(LocationMapActivity.class.getName(), open.getComponent().getClassName());
@@ -164,14 +211,8 @@
 
     @Test
     public void aLocatedFixWithItsAddressSignsInWithPhotoRemarkAndCopies() throws Exception {
-        SignedIn.as("0");
-        server.put("/v1/personnelRelation/seller/workFlow", "{\"error\":\"200\",\"data\":{\"cope\":{"
-                + "\"colleague_id_items\":[{\"user_id\":\"2001\",\"user_name\":\"王经理\",\"name\":\"王经理\",\"head_img\":\"\"}],"
-                + "\"department_id_items\":[{\"department_id\":\"301\",\"department_name\":\"销售一部\",\"department_count\":\"5\"}]}}}");
         server.put(SIGN, "{\"error\":\"200\",\"message\":\"签到成功\"}");
-        DeviceFix.grantLocationCameraAndStorage();
-        OutWorkSignActivity activity = start(Robolectric.buildActivity(OutWorkSignActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OutWorkSignActivity activity = opened(ONE_OF_EACH);
         // Waits for the workFlow reply's two people before the fix, so both are copied on the
         // sign-in.
         waitFor(() -> copied(activity).size() == 2);
@@ -199,6 +240,28 @@
         assertTrue(sent.param("image").startsWith("<file "));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // A successful sign-in finishes with result 14130 after the server's message is toasted.
+        assertEquals(14130, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSignInWithNobodyCopiedSendsNoCopies() throws Exception {
+        server.put(SIGN, "{\"error\":\"200\",\"message\":\"签到成功\"}");
+        OutWorkSignActivity activity = opened(NOBODY);
+        // Waits for workFlow to be asked before the fix; its empty reply leaves the list empty
+        // whenever it lands.
+        waitFor(() -> server.last(WORK_FLOW) != null);
+        activity.locationListener2.onLocationChanged(DeviceFix.withAddress(31.2304, 121.4737));
+        activity.findViewById(R.id.im_zhaopian).performClick();
+        DeviceFix.takePhoto(activity);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("拜访仁和诊所");
+        activity.findViewById(R.id.ll_submit).performClick();
+        waitFor(activity::isFinishing);
+        ApiStandIn.Logged sent = server.last(SIGN);
+        assertEquals("中国上海市上海市黄浦区南京东路100号", sent.param("place"));
+        assertEquals("拜访仁和诊所", sent.param("remarks"));
+        // With nobody copied, no copied entry of either kind is sent.
+        assertNull(sent.param("cope[colleague][0]"));
+        assertNull(sent.param("cope[framework_id][0]"));
         assertEquals(14130, shadowOf(activity).getResultCode());
     }
 
